On the profile screen, tapping the back arrow closes the page at once, even when the user has just changed their name, phone, email, sex or avatar and not saved yet. The changes vanish without a word, and someone who believes they were already stored has no hint otherwise.

Leaving with unsaved changes should first ask whether to discard them, and staying should keep everything as entered. This should hold for the back arrow and the system back key alike. When nothing differs from the loaded profile, leaving should stay immediate, with no extra question.

The back arrow branch in onClick is a bare finish(). Right beside it, tv_save calls saveEmployeeInfo(), which reads the phone, email and name out of the TextViews. So until the user saves, an edited name lives only in setName, and the arrow throws it away without checking whether there is anything to throw away. The system back key has no handling around here either, so it presumably ends in the same silent close through the inherited behaviour.

The first thing I need is a definition of "unsaved". The tempting shortcut is the enabled state of tvSave, but that answers a different question: whether saving is allowed. It can be switched on by an action that leaves the value as it was, and its state before the profile arrives probably depends on the layout. A user who opens the screen and leaves straight away must not be asked about changes that don't exist. I prefer to compare values.

So I take a snapshot of what the user can edit, once showMineSet has filled the screen: name, phone and email text, the sex number and the avatar URL. Leaving compares the current values with that snapshot. Reading the texts from the views rather than from the loaded record matters, because the email is only written to its view when it is non-empty. A missing email in the record and whatever the view holds could otherwise look like a difference nobody made. A list of strings does the comparison cleanly, since List.equals copes with a null avatar URL.

Take a profile loaded with name "Li" and sex 1. The user changes the name to "Lin" and taps the arrow. Today finish() runs and "Lin" is gone. With the comparison, the snapshot holds "Li" and the current list holds "Lin", so the question appears; declining it leaves "Lin" in place. If the user then sets the name back to "Li", the lists are equal again and the arrow closes the page immediately, as it does now.

For the system key I could override onBackPressed, but the base activity may well do its own back handling there, and I would have to check how it expects subclasses to join in. Overriding onKeyUp is narrower: it steps in only for KEYCODE_BACK when the event is tracked, not cancelled, and there is something to lose. Those are the conditions the platform's Activity uses before it treats the key as a back press. Every other case goes to super, so the ordinary path stays untouched. It does rely on the base class leaving the key-down handling alone, which is worth confirming.

I don't override finish(). That would catch every exit in one place, but it would also catch the close after a successful save, where the values naturally still differ from the snapshot. Asking there would be wrong, so the question belongs to the two ways a user backs out.

Before the profile has loaded there is no snapshot, and I treat that as nothing to lose. This also means that if loading fails, text typed afterwards is dropped without a question; with no baseline to compare against, I accept that. An avatar that is still uploading isn't counted either, because newUrl only changes once the new URL is known.

The dialog uses the same AlertDialog the file already imports, with one button that discards and one that just dismisses; the discard button reports to the analytics SDK as the arrow's click does. Tests should pin down that an untouched profile closes at once, that a change to each of the five values brings up the question from both the arrow and the key, that continuing keeps the entered text, and that a value changed and then restored closes without asking.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -128,6 +130,10 @@
      * 0 means unset, 1 shows 男 and 2 shows 女; the dialog index is always sex - 1.
      */
     private int sex;
+    /**
+     * Editable values as last loaded from the server; null until the profile has arrived.
+     */
+    private List<String> loadedValues;
 
     /**
      * Order matters: index 0 maps to sex 1 and index 1 to sex 2.
@@ -165,7 +171,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    discardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveEmployeeInfo();
@@ -204,6 +214,44 @@
         }
         // Runs after every branch so each click is reported to the analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same conditions under which Activity treats the key as a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedChanges()) {
+            discardDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private List<String> editableValues() {
+        return Arrays.asList(setName.getText().toString(), setPhone.getText().toString(),
+                setEmail.getText().toString(), String.valueOf(sex), newUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(editableValues());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void discardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定放弃吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.create().show();
     }
 
     private void saveEmployeeInfo() {
@@ -481,6 +529,8 @@
         if (!TextUtils.isEmpty(email)) {
             setEmail.setText(email);
         }
+        // Taken from the filled views, so values missing in the record do not count as edits.
+        loadedValues = editableValues();
     }
 
     @Override
